When the playing track changes but the playlist itself stays the same, the list can only show the new current track through a full rebind. Every visible row is rebound and the list flickers just to move one highlight. Callers should be able to say "the current track moved" and have only the row that loses the bold and background, and the row that gains them, refreshed. Swapping in a new playlist must still rebind everything. The highlight must never be left stuck on an old row, including when no track is current or the list is empty.

Today the adapter has one way to change what it shows: setPlaylist stores the new playlist and calls notifyDataSetChanged. That makes sense when the playlist really changes, because its length and its current track can both be different. When a track finishes and the next one starts, though, the tracks are the same and only the result of playlist.isCurrent differs for two positions. A caller can still only reach that state through setPlaylist. One caller already passes what is probably the same service-backed playlist back into setPlaylist, and that pays for a full rebind of every visible row.

The highlight itself is drawn entirely in onBindViewHolder. The title gets Typeface.BOLD or Typeface.NORMAL, and the row background gets the current_track colour or 0. Both branches always set a value, so rebinding one row is enough to move or clear its highlight. That is the property I build on. To refresh the highlight precisely, I only need to know which two rows changed and call notifyItemChanged on each.

The missing piece is memory. The adapter keeps no selection of its own and always asks the playlist. So when the playlist's current track moves, nothing tells the adapter which row was highlighted before. I add an int currentPosition, set to RecyclerView.NO_POSITION when nothing is current. It records the position the adapter last found current. A new public method, refreshCurrentTrack, works in three steps. It remembers the old value. It finds the current position again. If the two differ, it notifies the old row and the new row.

Finding the current position needs only what the playlist already offers to this class: getTrackCount through getItemCount, and isCurrent. A private helper, findCurrentPosition, walks from 0 to getItemCount() and returns the first position for which isCurrent is true, or NO_POSITION if there is none. With a null playlist, getItemCount is 0, so the loop never touches the playlist. That matches the existing reasoning in onBindViewHolder, and I say so in a comment. The scan is linear in the track count, which is fine for a playlist and far cheaper than rebinding every visible row.

I thought about updating currentPosition inside onBindViewHolder whenever the bound row is current. That would be wrong. Suppose the current track moves from 1 to 3, and row 3 scrolls into view and is bound before anyone calls refreshCurrentTrack. The bind would set currentPosition to 3. The next refresh would see 3 == 3 and return, and row 1 would stay bold. So only three places move the field: the constructor, setPlaylist and refreshCurrentTrack. It therefore always names the row highlighted at the last point the adapter itself synchronised, and that row is the one that has to be cleared.

The constructor and setPlaylist both set currentPosition from findCurrentPosition. Without that, the first refresh after a swap would compare against a position from a different playlist. That comparison would be harmless in most cases, but it could skip the notify if the new playlist's current index happened to equal the stale one. In the constructor, the call comes after this.playlist is assigned, so the helper sees the right playlist. setPlaylist keeps its full rebind and its javadoc still explains why. I extend the javadoc to point to the cheaper method for the same-playlist case.

There are a few edge cases. If no track was current and one becomes current, previous is NO_POSITION and only the new row is notified. If the current track goes away, only the old row is notified. If the playlist shrank in place so that the remembered position is now past the end, passing it to notifyItemChanged would point at a row that does not exist. So I guard with previous < getItemCount(). When nothing has moved, the method returns without notifying anything, so calling it eagerly is cheap.

Take an example with a five-track playlist where isCurrent is true at 1, and then the playlist moves to 3. Today the caller calls setPlaylist with the same object. notifyDataSetChanged runs, and every visible row (up to all five) is rebound. With the new method, previous is 1, findCurrentPosition returns 3, and only notifyItemChanged(1) and notifyItemChanged(3) run. Row 1 comes back NORMAL with a transparent background, and row 3 comes back BOLD with the current_track colour. A second call right after finds 3 again, equal to previous, and does nothing.

A second example starts with a playlist where nothing is current, so the constructor stores NO_POSITION. The playlist then marks position 0 current, and the caller calls refreshCurrentTrack. Previous is NO_POSITION, so the old-row branch is skipped and only row 0 is rebound. If the adapter was built with a null playlist, getItemCount is 0, findCurrentPosition returns NO_POSITION, and a refresh compares NO_POSITION with NO_POSITION and returns.

Nothing existing changes behaviour. getItem, getItemCount, the click and context-menu listeners, onCreateViewHolder and the bind logic all stay as they are. The callers that construct the adapter with four arguments and call setPlaylist still compile and still get a full rebind. The only outward difference is the new public method, which callers can adopt when the current track advances.

Two more comments have to change. The class header says the adapter keeps no selection of its own. That stays true in the sense that it never decides which track is current, but it now remembers the last position it found current, and the header should say that and why. The comment in onBindViewHolder about both branches setting a value gains a note that the new refresh depends on the same property to clear a highlight.

A test should use a playlist stub whose current index can be set, and an adapter observer that records item-changed notifications. The test should check four things. Moving the current index from 1 to 3 produces exactly two changes, at 1 and at 3. A refresh with no movement produces none. Going from no current track to 0 notifies only 0. setPlaylist still produces a full data-set change and resets the remembered position, so that a later refresh compares against the new playlist.

@@ -4,7 +4,8 @@
  * set once in onCreateViewHolder and read the row's adapter position only when they fire, so a
  * recycled row reports where it is now. Both events go straight to the listeners given at
  * construction. The adapter keeps no selection of its own and asks the playlist which track is
- * current.
+ * current when it binds a row; it only remembers which position it last found current, so that a
+ * change of current track within the same playlist can rebind just the two rows involved.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -50,6 +51,12 @@
      * May be null: getItem then returns null and getItemCount returns 0, so no row is bound.
      */
     private Playlist playlist;
+    /**
+     * The position last found current, or RecyclerView.NO_POSITION if none. Only the constructor,
+     * setPlaylist and refreshCurrentTrack move it; onBindViewHolder leaves it alone, so the row
+     * highlighted at the last refresh is always the one cleared by the next.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(final Context context, final ContextMenuListener contextMenuListener,
                            final ItemClickListener itemClickListener, final Playlist playlist) {
@@ -57,15 +64,38 @@
         this.contextMenuListener = contextMenuListener;
         this.itemClickListener = itemClickListener;
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
     }
 
     /**
      * A full rebind is needed because the new playlist can differ in length and in its current
-     * track.
+     * track. When only the current track of the same playlist has moved, refreshCurrentTrack
+     * rebinds far less.
      */
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it, for when the
+     * playlist's current track changes but its tracks stay the same. Does nothing if the current
+     * position has not moved since the last refresh, setPlaylist or construction.
+     */
+    public void refreshCurrentTrack() {
+        final int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        // A stale position past the end is skipped rather than passed to notifyItemChanged.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     public Object getItem(final int position) {
@@ -75,6 +105,21 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.getTrackCount() : 0;
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION if there is
+     * none or no playlist is set.
+     */
+    private int findCurrentPosition() {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // count is 0 for a null playlist, so the loop only runs when a playlist is set.
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,7 +151,7 @@
         holder.description.setText(item.description);
         final boolean current = playlist.isCurrent(position);
         // Both branches set a value, so a recycled holder never keeps the bold of the track it
-        // showed before.
+        // showed before, and refreshCurrentTrack can clear a highlight by rebinding one row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Colour 0 is fully transparent, which clears a highlight the recycled row may still
         // carry.
